The log file is supposed to stay within roughly 2500 lines, but the size check counts log calls, not lines. A message carrying a stack trace counts as one however many lines it writes, so the file can grow far past the limit between cleanups. A cleanup that fails while copying still replaces the log with whatever was copied, which can destroy the history we want to read. The limit should apply to the lines really in the file, and a failed cleanup should leave the log intact without being repeated on every write.

The size limit rests on `lineCount`, and that counter mixes two units. The constructor sets it to `logFile.readLines().size`, which is a number of lines, but `trimLogFile` then does `lineCount++` once per call, which is a number of writes. The two agree only while every message fits on one line. The comment above the check speaks of 2500 lines, so lines are clearly the intended unit.

Multi-line messages are ordinary here. Timber puts the stack trace of a logged throwable into the message text before it calls a tree's `log`, so one error report can easily be dozens of lines. The entries that matter most in a debug log are therefore the ones that are counted worst.

Take a message made of "Sync failed", an exception line and two frame lines. With the trailing "\n" that `writeToFile` adds, the string `s` puts four lines in the file. Today `lineCount` goes up by 1 for it. If an empty log receives only such messages, the check `lineCount > 2500` first holds on write 2501, when the file has 10004 lines. With a count of real lines, 625 of these writes give exactly 2500, which is still allowed, and write 626 brings the count to 2504 and starts the trim.

The second weakness is what happens when the copy fails. The `catch` in `trimLogFile` only reports the exception, and then `FileUtil.rename(tempFile, logFile)` runs regardless. If `logFile.readLines()` throws, `FileWriter(tempFile)` has already truncated the temp file, so an empty file is what gets renamed over the log. If the writer fails halfway, a partial copy takes its place. In both cases `lineCount` becomes 1000 although the file holds some other number of lines.

For the count, I add the number of lines in `s` right after the append succeeds. `s` always ends with a line break, so `s.lineSequence().count() - 1` is the number of lines it occupies: the four-line example splits into five pieces, the last one empty. I prefer this to counting "\n" characters, because `lineSequence` also treats "\r\n" and a lone "\r" as breaks, as the file reader does. The running count then agrees with what the constructor would find after a restart. A message that itself ends in a newline leaves a blank line in the file, and both ways of counting include it.

Placing the addition inside the `try` changes one more thing. At present the counter goes up even when the append throws, so failed writes push the file towards a trim it does not need. With the addition after `fileWriter.use`, a failed append leaves `lineCount` alone. A write that fails partway could leave a few uncounted lines, but the next recount corrects that, so I accept it.

For the trim, the rename has to depend on a complete copy. I put the rename inside the same `try`, after the `use` block, so it is reached only when every line has been written and the writer has closed without an exception. Closing matters, because buffered text may only reach the disk at that point. Since `use` already closes the writer on every path, the nullable `writer` variable and its extra `FileUtil.close` are no longer needed, and neither is the `Writer` import. The temp file is deleted in `finally`, so a partial copy does not stay behind. `FileWriter` creates the temp file itself, so the separate `createNewFile` call can go too.

After the rename I recount the file instead of assuming 1000. I do not know whether `FileUtil.rename` reports a failure or ignores it, and that still has to be checked. A recount gives the right figure in either case: 1000 after a normal trim, or the old larger number if the log was not replaced. It costs one pass over a short file at a moment when the whole log has just been read. Both the constructor and the trim can use one small helper for this, which returns 0 when the file does not exist, matching the constructor's present check.

Leaving the log intact after a failure raises a new question, because the count then stays above 2500. With a fixed limit, every later write would read the whole log and try the copy again. It could also feed itself, since the `catch` reports through `Timber.e`, and that call probably comes back to this tree as another write. The present code avoids this only by pretending that the file has 1000 lines. I make the limit a variable, `trimThreshold`, which normally equals 2500 and moves to 500 lines beyond the current count when the file is still too long. After a failure at 2501 lines, the next attempt comes once the count exceeds 3001. As soon as a trim works, the threshold returns to 2500.

I considered switching the report in the `catch` to `Log.e`, as `writeToFile` does. With the raised threshold there is no loop to break, since one exception report is unlikely to fill 500 lines, and other planted trees may want the error. So `Timber.e(e)` stays.

Reading the log also deserves care. `readLines` builds a list of the entire file to keep its last 1000 entries, which in the example means 10004 strings. A failed trim may now leave a longer file for a while, so I would rather stream it. A deque that drops its first element once it holds 1000 keeps memory bounded by the tail. For 2501 single-line entries it ends with indices 1501 to 2500, exactly what `filterIndexed` selects today, and a file with fewer than 1000 lines is kept whole.

The cut can still land in the middle of a stack trace, so the first kept lines may lack their timestamped header. That is already possible today. Avoiding it would mean recognising where an entry starts from its text, and a message could imitate that, so I leave it out. The text of each entry and the file names stay as they are. Both callers only construct the tree with a directory and plant it, and the constructor is unchanged. The limits become private constants in the companion object, because the counts 2500 and 1000 now matter in more than one place.

A test should use a temporary directory and wait for the executor to drain. It should write four-line messages and check that the file is cut back on write 626 and then holds the last 1000 lines. A second case should mix in "\r\n" and compare the behaviour with a tree constructed afresh on the same file. A third should make the copy fail, for instance by creating a directory named temp_logs.txt with something inside it, and check that the log keeps all its lines and that no new attempt starts before another 500 have been added. Making that directory writable as a file again should then let the next attempt succeed.

@@ -1,10 +1,11 @@
 /*
  * Writes every Timber log call as a timestamped line to logs.txt in the given directory, on a
  * single background thread. The constructor counts the lines already in the file, and each write
- * adds one to that count. Once the count passes 2500, the file is rewritten through temp_logs.txt
- * so that only its last 1000 lines remain. The executor has one thread, so writes and trims run
- * one at a time in the order they were submitted. After construction, lineCount and dateFormat are
- * touched only from that thread.
+ * adds the number of lines it appended. Once the count passes 2500, the last 1000 lines are copied
+ * to temp_logs.txt, which replaces the file only when the copy is complete. After a failed trim,
+ * the next attempt waits for 500 more lines. The executor has one thread, so writes and trims run
+ * one at a time in the order they were submitted. After construction, lineCount, trimThreshold and
+ * dateFormat are touched only from that thread.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -13,7 +14,6 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileWriter
-import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,18 +33,22 @@
     private val executor = ScheduledThreadPoolExecutor(1)
 
     /**
-     * Starts at the existing file's line count, grows by one per write and is set back to 1000
-     * after a trim.
+     * Starts at the existing file's line count, grows by the lines of each successful write and is
+     * counted again after a trim.
      */
     private var lineCount = 0
+
+    /**
+     * A trim starts once lineCount exceeds this. It is raised above MAX_LINES only while the file
+     * is still too long after a failed trim.
+     */
+    private var trimThreshold = MAX_LINES
 
     init {
         logFile = File(directory, "logs.txt")
         tempFile = File(directory, "temp_logs.txt")
 
-        if (logFile.exists()) {
-            lineCount = logFile.readLines().size
-        }
+        lineCount = countLines()
     }
 
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -65,54 +69,62 @@
         try {
             fileWriter = FileWriter(logFile, true)
             fileWriter.use { it.append(s) }
+            // s ends with a line break, so the empty piece after it is not a line of the file.
+            lineCount += s.lineSequence().count() - 1
         } catch (e: Exception) {
             Log.e("FileLogTree", "Writing log file failed", e)
         } finally {
             FileUtil.close(fileWriter)
         }
-        // Runs even when the append failed, so the count still goes up by one.
         trimLogFile()
     }
 
     private fun trimLogFile() {
-        lineCount++
-
-        // Once more than 2500 lines were written, only the last 1000 lines are kept
-        if (lineCount > 2500) {
+        // Once the file is longer than the threshold, only its last KEPT_LINES lines are kept
+        if (lineCount > trimThreshold) {
 
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file")
 
-            if (!tempFile.exists()) {
-                tempFile.createNewFile()
-            }
-            var writer: Writer? = null
             try {
-                writer = FileWriter(tempFile)
-                writer.use {
-                    val lines = logFile.readLines()
-                    // Keeps indices from size - 1000 onward. With 2501 lines that is indices 1501
-                    // to 2500; with fewer than 1000 lines every line is kept.
-                    val iterable = lines.filterIndexed { index, _ ->
-                        index >= lines.size - 1000
-                    }
-
-                    for (line in iterable) {
+                val lines = readLastLines()
+                FileWriter(tempFile).use {
+                    for (line in lines) {
                         it.append(line).appendLine()
                     }
                 }
-
+                // Reached only when the copy is complete, so a failed copy leaves the log intact.
+                FileUtil.rename(tempFile, logFile)
+                // Counted again, so the number is right even if the rename had no effect.
+                lineCount = countLines()
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
-                FileUtil.close(writer)
+                tempFile.delete()
             }
 
-            // Runs after the writer is closed, and whether or not the copy succeeded.
-            FileUtil.rename(tempFile, logFile)
-            // The count is set to 1000 without recounting the rewritten file.
-            lineCount = 1000
-            tempFile.delete()
+            // If the file is still too long, the next writes must not each repeat the whole trim.
+            trimThreshold = if (lineCount > MAX_LINES) lineCount + RETRY_LINES else MAX_LINES
         }
+    }
+
+    /**
+     * Streams the log file and holds at most KEPT_LINES lines in memory.
+     */
+    private fun readLastLines(): List<String> {
+        val lastLines = ArrayDeque<String>(KEPT_LINES)
+        logFile.useLines { lines ->
+            for (line in lines) {
+                if (lastLines.size == KEPT_LINES) {
+                    lastLines.removeFirst()
+                }
+                lastLines.addLast(line)
+            }
+        }
+        return lastLines
+    }
+
+    private fun countLines(): Int {
+        return if (logFile.exists()) logFile.useLines { it.count() } else 0
     }
 
     private fun formatTimestamp(): String {
@@ -132,5 +144,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // The log file is trimmed when it holds more lines than this.
+        private const val MAX_LINES = 2500
+
+        // Number of lines left after a trim.
+        private const val KEPT_LINES = 1000
+
+        // Number of further lines to wait for after a failed trim.
+        private const val RETRY_LINES = 500
+    }
 }
